Screens built on the two-tab base always open on the first tab. A caller that wants to land the user directly on the second tab, such as collections or chapter exercises, has no way to ask for it. It would need to switch pages after the screen appears, which flashes the wrong page and loads its data for nothing. Callers should be able to say through the launching intent which tab opens first. Subclasses should also be able to decide this themselves.

Today `onCreate` sets the adapter on `binding.pager`, adds the page-change listener, then calls `checkTab(0)` and posts `loadCurrentPage`. Nothing moves the pager off item 0, so every screen built on this base starts on the first page. The tab state is also written against a fixed 0 rather than the pager's actual position. The two subclasses supply pages and titles. Neither has a hook to choose the starting page without working around the base.

I want the starting page to come from the launching intent, under a public extra key that callers put on the intent. It should be read through a protected method, so a subclass can override it when the choice depends on its own data rather than the caller. The default reads an int extra and falls back to 0. The value is clamped into the pager's range, because the adapter's `getCount` is fixed at 2 and an out-of-range value should not leave the pager in an odd state. A new pair of abstract methods is not the right way: it would break both existing subclasses. Calling `setCurrentItem` from a subclass after `super.onCreate` is also wrong, because by then the page-change listener is already attached.

The selection belongs right after `setAdapter` and before the page-change listener is attached. At that point no `onPageSelected` fires and no lazy load is triggered early. The later `checkTab` then reads `binding.pager.getCurrentItem()` instead of a literal 0, so the checked tab always matches the page. The posted `loadCurrentPage` already uses `getCurrentFragment`, which keys on the pager's current item. So it loads the chosen page rather than page 0 with no further change. I only apply the initial tab when `savedInstanceState` is null. When the activity is recreated, the pager restores its own position, and the intent extra should not fight that restoration.

Here is what should change. An intent with the extra set to 1 today shows page 0 with `tab1` checked, and only page 0 gets `performLazyLoad`. With the change, the pager starts on page 1 with `tab2` checked, and page 1 is the one that lazy-loads. An intent with no extra yields 0, so nothing changes for existing launches. An extra of 5 clamps to 1, and -3 clamps to 0.

A test should launch a subclass with the extra at 1 and check the pager's current item and the checked state of both tabs. It should also check that only the second page ran its lazy load. A second case should recreate the activity after the user switches back to the first tab, and confirm it stays there rather than jumping to the intent's tab. Both subclasses keep compiling unchanged, because the new method has a default and nothing abstract is added.

@@ -21,6 +21,18 @@
     protected abstract AppBaseFragment createTabFragment(int position);
 
     protected abstract CharSequence getPageTitle(int position);
+
+    /** Intent extra (int): the tab to open on first, 0 or 1. Defaults to 0. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * The tab to show when the screen is first created. By default read from
+     * {@link #EXTRA_INITIAL_TAB}; subclasses may override. Values out of range are clamped.
+     */
+    protected int getInitialTab() {
+        int tab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(1, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
             }
         };
         binding.pager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(getInitialTab(), false);
+        }
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -53,7 +68,7 @@
                 loadCurrentPage();
             }
         });
-        checkTab(0);
+        checkTab(binding.pager.getCurrentItem());
         binding.pager.post(this::loadCurrentPage);
     }
 
